When the responsePriorityCode rule fails, the Error only repeats the rule. A missing responsePriorityCode, one without a code, a lower-case "i" and a different code such as "D" all produce the same text, so whoever reads the report has to open the message to learn what went wrong. Each Error should also state what was found, including the offending value where there is one, and point out a near miss in case or whitespace. The existing rule text must still come first, passing results must read as today, and which messages pass must not change.

The constraint on the query-by-parameter element is one boolean expression: responsePriorityCode is present, its code is present, and the code equals "I". When any part is false, the runner creates an Error and gives it the same fixed description a Note gets. The boolean has already merged three separate failures into one, and the catch block adds a fourth, because an exception also ends as an Error with that same sentence. Nothing in the notification tells these cases apart.

That matters because the rule text says what is required, not what the message contains. Take a code of "D". Today the result is an Error whose description ends at "(Table 3.55.4.1.2-1)". With a code of "i" the result is word for word the same, although the first sender probably asked for the wrong kind of response and the second made a typing mistake. With my change the first description goes on with: Found: the code is "D". The second goes on with: Found: the code is "i", which differs from "I" only in case or surrounding whitespace.

I want the verdict and the explanation kept apart. The boolean method stays the only place that decides pass or fail, with the same null checks and the same case-sensitive comparison. A second private method, called only after the constraint has failed, works out the wording. I could have made the constraint return a message, with null meaning success, but then a slip in the wording logic could turn a failure into a pass. As arranged, the worst such a slip can do is describe an Error badly.

I also considered splitting the rule into several constraints, each with its own test name and identifier. That would give sharper results, but it changes how many notifications one element yields and introduces identifiers that reports or statistics probably do not know. The test name, identifier and ITI55VAL-002 assertion therefore stay as they are, and only the description of an Error grows. The finding goes after the rule text, so anything matching on the start of the sentence still works. Something comparing the whole description of an Error for equality would notice the difference, and that is the one visible effect I accept.

The order of checks in the explaining method follows the constraint. A missing responsePriorityCode comes first, then a null code. After that I treat an empty or whitespace-only code as blank, since quoting an empty string in a report is easy to misread. Next comes the near miss: the trimmed code compared with "I" ignoring case. It covers "i" and also " I ", which would be hard to spot by eye. Everything else is quoted as it stands, untrimmed, so the report shows exactly what was sent.

Exceptions need their own wording. A null element makes the constraint throw before any explanation can be computed, and the catch block turns that into an Error. I keep that behaviour and append that the check could not be completed, with the simple class name of the exception, for example NullPointerException. Claiming that a code is missing would be wrong there, because nothing was actually inspected. The explaining call sits inside the same try, so if it ever threw, notif would still end up as an Error.

The expected code now appears in the comparison, in the near-miss test and in the near-miss message, so I give it a constant rather than repeating the literal. The rule sentence keeps its own wording, including its odd spacing around I, because it reads as quoted specification text. The entry point keeps its signature, so the pack validator, which passes element, location and diagnostic and uses no return value, needs no adjustment. The header comment should mention the longer Error description.

Tests should pin down both halves. For "I", the result is a Note whose description is exactly the present sentence. For an absent responsePriorityCode, a null code, "", "i", " I " and "D", each is an Error that starts with that sentence and ends with its own finding. A null element should give an Error saying the check could not be completed. I would also assert the unchanged identifier in one failing case, since that is what keeps old and new reports comparable.

@@ -2,7 +2,8 @@
  * Checks that a query-by-parameter element asks for an immediate response by requiring its
  * responsePriorityCode to carry the code "I". The entry point runs the applicability test, which
  * accepts every element, and then the one constraint. Its runner appends a single Error or Note
- * carrying the test name, description, location, identifier and ITI55 assertion.
+ * carrying the test name, description, location, identifier and ITI55 assertion. The description
+ * of an Error starts with the rule and ends with what was found instead of the expected code.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.xcpdpatientdiscoveryqueryrequest;
 
@@ -16,6 +17,11 @@
 public final class XCPDQueryRequestQueryByParameterSpecValidator {
 
 	/**
+	 *	The only responsePriorityCode that satisfies the constraint
+	 */
+	private static final String EXPECTED_RESPONSE_PRIORITY_CODE = "I";
+
+	/**
 	 *	Private constructor to hide the implicit public one
 	 */
 	private XCPDQueryRequestQueryByParameterSpecValidator(){}
@@ -25,7 +31,30 @@
 		// The null checks short-circuit from left to right, so a missing priority code or code
 		// string fails instead of throwing. The comparison is case-sensitive: "I" passes, while
 		// "i" or "D" fails.
-		return element.getResponsePriorityCode() != null && element.getResponsePriorityCode().getCode() != null && element.getResponsePriorityCode().getCode().equals("I");
+		return element.getResponsePriorityCode() != null && element.getResponsePriorityCode().getCode() != null && element.getResponsePriorityCode().getCode().equals(EXPECTED_RESPONSE_PRIORITY_CODE);
+	}
+
+	/**
+	 * Words what the element holds instead of the expected code. It takes no part in the verdict
+	 * and is meant to be called only once the constraint has failed.
+	 */
+	private static String _describeResponsePriorityCodeFailure(PRPAMT201306UV02QueryByParameter element){
+		if (element.getResponsePriorityCode() == null) {
+			return "the responsePriorityCode is missing";
+		}
+		String code = element.getResponsePriorityCode().getCode();
+		if (code == null) {
+			return "the responsePriorityCode has no code";
+		}
+		if (code.trim().isEmpty()) {
+			return "the code is blank";
+		}
+		String found = "the code is \"" + code + "\"";
+		if (EXPECTED_RESPONSE_PRIORITY_CODE.equalsIgnoreCase(code.trim())) {
+			// A near miss such as "i" or " I " is easily overlooked in a report, so it is spelled out.
+			return found + ", which differs from \"" + EXPECTED_RESPONSE_PRIORITY_CODE + "\" only in case or surrounding whitespace";
+		}
+		return found;
 	}
 
 	public static boolean _isXCPDQueryRequestQueryByParameterSpec(PRPAMT201306UV02QueryByParameter element){
@@ -43,9 +72,12 @@
 
 	private static void executeCons_XCPDQueryRequestQueryByParameterSpec_Constraint_xcpdqueryrequest_responsePriorityCodeValue(PRPAMT201306UV02QueryByParameter element, String location, List<Notification> diagnostic){
 		Notification notif = null;
+		// Stays empty for a Note, whose description is the rule alone.
+		String finding = "";
 		try {
 			if(!_validateXCPDQueryRequestQueryByParameterSpec_Constraint_xcpdqueryrequest_responsePriorityCodeValue(element)){
 				notif = new net.telnodor.gazelle.validation.Error();
+				finding = " Found: " + _describeResponsePriorityCodeFailure(element) + ".";
 			}
 			else{
 				notif = new Note();
@@ -55,9 +87,10 @@
 			// Any exception, for example from a null element, becomes an Error, which keeps notif
 			// non-null for the setters below.
 			notif = new net.telnodor.gazelle.validation.Error();
+			finding = " The check could not be completed (" + e.getClass().getSimpleName() + ").";
 		}
 		notif.setTest("constraint_xcpdqueryrequest_responsePriorityCodeValue");
-		notif.setDescription("The responsePriorityCode SHALL be valued with  I  indicates that the Responding Gateway is required to send an immediate response. (Table 3.55.4.1.2-1)");
+		notif.setDescription("The responsePriorityCode SHALL be valued with  I  indicates that the Responding Gateway is required to send an immediate response. (Table 3.55.4.1.2-1)" + finding);
 		notif.setLocation(location);
 		notif.setIdentifiant("xcpdPatientDiscoveryQueryRequest-XCPDQueryRequestQueryByParameterSpec-constraint_xcpdqueryrequest_responsePriorityCodeValue");
 		notif.getAssertions().add(new Assertion("ITI55","ITI55VAL-002"));
